A Gantt task can't be given its follow-on task when it is added: every task starts with no successor, so a link needs a separate step afterwards. Let callers optionally state the successor's point index while adding, with dates or doubles, leaving existing calls unchanged.

The add method that takes start, end, Y, label and color stages two values before it calls the inherited add: the end date goes into `endValues.tempValue`, and `nextTask.tempValue` is always set to -1. The connector is drawn to whatever index sits in `nextTask`, so a freshly added task never has one. A caller who already knows the plan must write the index into that list as a second step, even though the staging mechanism could carry it along with the end date.

I want the successor to be one more argument at the point where the staging happens. A new six-argument `add` does the staging and the five-argument one forwards to it with -1, so there is still a single place that fills `tempValue` and calls the inherited add. Setting the list entry after the inherited add returns would also work, but it would treat the successor differently from the end date for no benefit. A `DateTime` version goes beside it, because dates are the natural input for this series; it only converts and forwards.

Take start 10, end 25, Y 0, with the follow-on task due to be the third point. At present `add(10, 25, 0, "Design", color)` stages 25 and -1, and there is no argument for the link. With the new overload, passing 2 as the last argument stages 25 and 2. The five-argument call still stages 25 and -1, so existing callers get the same result.

A successor is often added after its predecessor, so I don't reject an index that has no point yet; the drawing code probably skips indexes outside the current points, which still has to be checked. The index is stored as given, and the caller must know which position the later task will take. The header comment says the staged index is -1, which stops being always true, so it needs rewording. A test should pin the stored index for both new overloads, a forward reference, and -1 from the five-argument call.

@@ -1,7 +1,7 @@
 /*
  * Draws a Gantt series in which each point is a horizontal bar from a start date (the inherited X
  * list) to an end date, on a row given by its Y value, with an optional link to a follow-on task.
- * Every add overload ends in one method, which stages the end date and a -1 next-task index before
+ * Every add overload ends in one method, which stages end date and next-task index (-1 if none) before
  * calling the inherited add. drawValue turns start and end into pixels, centers a rectangle
  * pointer between them, and draws an elbow connector to the point whose index is stored in
  * nextTask. Mark placement, click testing and the X maximum all read the end values, so each
@@ -234,10 +234,22 @@
     }
 
     public int add(double start, double end, double y, String label, Color color) {
-        // The end date and the -1 next-task value are staged in tempValue first, because the
+        return add(start, end, y, label, color, -1);
+    }
+
+    /**
+     * nextIndex is the point index of the follow-on task, or -1 for none. It is stored as given,
+     * so it can refer to a task that is added later.
+     */
+    public int add(DateTime start, DateTime end, double y, String label, Color color, int nextIndex) {
+        return add(start.toDouble(), end.toDouble(), y, label, color, nextIndex);
+    }
+
+    public int add(double start, double end, double y, String label, Color color, int nextIndex) {
+        // The end date and the next-task index are staged in tempValue first, because the
         // inherited add is passed only start, Y, label and color.
         endValues.tempValue =  end;
-        nextTask.tempValue = -1;
+        nextTask.tempValue = nextIndex;
         
         return add(start, y, label, color);
     }
